The priority picker hard-codes the accepted priority range as 0 to 3, while the buttons come from whatever the inflated picker layout holds. If the layout has fewer buttons, a valid-looking call such as setPriority(3) crashes. If it has more, clicking one of the extra buttons silently keeps the old priority, and the listener is told the old value. Initialisation has the same kind of crash: it assumes at least two buttons, and it assumes a name exists for every button.

The accepted range, the default selection and the labels should all follow the buttons the layout actually provides. A four-button layout with four names must behave exactly as it does today.

The view builds its buttons from the children of the picker layout and keeps them in mButtons, so the child index is the priority. Two other parts of the class don't use that list's size, though. setPriority accepts a value only when 0 <= priority && priority <= 3 and then calls mButtons.get(priority). init ends with resetAppearance(mButtons.get(1)) and labels child i with mStrings[i]. The real range of indices is 0 to mButtons.size() - 1, but the code relies on fixed numbers that only happen to match. The layout probably holds four buttons today, so nothing fails yet. Still, the assumption is stated only in comments, and any change to the layout or the name array breaks it.

The failure modes follow directly from those lines. Take a layout with three buttons. TagEditFragment calls mPriorityPickView.setPriority(tag.getPriority()). With a stored priority of 3, the range check passes, mButtons.get(3) throws IndexOutOfBoundsException, and the edit screen goes down.

Now take a layout with five buttons. Clicking the fifth button makes onClick compute indexOf as 4. setPriority(4) is ignored because 4 > 3, and the listener still fires with mPriority, say 1. The fragment's onPriorityChanged then stores 1 while the user tapped the fifth button. Nothing is selected either, so the visible selection stays on the old button. That is the worse case, because it loses data silently instead of crashing.

Init has the same weakness. With a single button, mButtons.get(1) throws during construction. If the name array has fewer entries than the layout has children, mStrings[i] throws ArrayIndexOutOfBoundsException. The inline comments already admit both requirements ("the array needs at least as many entries", "the layout needs at least two buttons"), which is a good sign they are known weak points rather than deliberate constraints.

The fix I want is to make the valid range exactly the set of indices of mButtons. Every place that checks or uses a priority should then share that one definition. I'll put the check in a small private predicate, 0 <= priority && priority < mButtons.size(). setPriority uses it in place of the literal 3, and init uses it when choosing what to select.

I considered keeping a constant for the maximum priority. That would just move the magic number rather than tie it to the buttons, so I prefer deriving it from the list. I also considered throwing on an out-of-range value in setPriority. The existing contract is that out-of-range values are silently ignored, and the fragment passes whatever the tag holds, so ignoring stays the behaviour.

For init, the default of 1 stays whenever the layout has at least two buttons, so today's behaviour doesn't move. If the layout has fewer, I clamp mPriority to the last button, so the stored priority and the highlighted button still agree. That matters because onClick reports mPriority and the fragment may read it back.

An empty list, which is what edit mode leaves behind because init returns early, selects nothing. In that case setPriority now ignores every value instead of calling get on an empty list, which also makes layout-preview code paths safe. For labels, a button beyond the end of the name array simply keeps the text from the layout. It seems better to show the layout's text than to fail inflation over a missing translation.

onClick itself stays as it is. It still fires on every click and still passes the stored priority rather than the index. The comment there describes that deliberately, and the fragment probably relies on getting a notification even for a repeat tap. The -1 case from indexOf is still rejected by the new predicate, since -1 < 0. So that comment in setPriority stays true, and only its wording about the range needs updating.

The comments that the change would make false have to be updated: the class header, the field comment on mPriority that says "the accepted range is 0 to 3", the two comments in init, and the setPriority comment. With four buttons and four names, every input gives the same result as before. setPriority(2) selects the third button, setPriority(4) is ignored, and the default is still button 1.

Tests should pin down a few cases:
- A four-button layout behaves identically for priorities -1 through 4.
- On a three-button layout, setPriority(3) is ignored without an exception.
- On a five-button layout, clicking the fifth button stores 4, selects it, and reports 4 to the listener.
- A one-button layout constructs with priority 0 selected.
- A name array shorter than the child count constructs, and the unnamed buttons keep their layout text.

@@ -2,7 +2,8 @@
  * A row of priority buttons, one for each child of the inflated picker layout, labelled from the
  * priority name array by position. A click selects the tapped button, stores its index as the
  * priority and reports it to an optional listener. setPriority changes the selection without
- * notifying anyone.
+ * notifying anyone. Valid priorities are exactly the indices of the inflated buttons, so the range
+ * follows the layout rather than a fixed count.
  */
 package io.bugtags.ui.view.report;
 
@@ -21,7 +22,8 @@
     private Button mPrevButton;
     private ArrayList<Button> mButtons = new ArrayList<Button>();
     /**
-     * Starts at 1 to match the second button, which init selects; the accepted range is 0 to 3.
+     * Starts at 1 to match the second button, which init selects; the accepted range is 0 to the
+     * number of buttons minus one. A layout with fewer than two buttons falls back to its last one.
      */
     private int mPriority = 1;
     private String[] mStrings;
@@ -49,25 +51,37 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.pickerLayout);
 
         mStrings = getResources().getStringArray(R.array.btg_report_tag_priority_name);
-        // Child i gets name i, so the array needs at least as many entries as the layout has
-        // buttons.
+        // Child i gets name i. A button without a matching entry keeps the text from the layout
+        // instead of reading past the end of the array.
         for (int i = 0; i < layout.getChildCount(); ++i) {
             Button button = (Button) layout.getChildAt(i);
             button.setOnClickListener(this);
-            button.setText(mStrings[i]);
+            if (i < mStrings.length) {
+                button.setText(mStrings[i]);
+            }
             mButtons.add(button);
         }
-        // Matches the default priority of 1, so the layout needs at least two buttons.
-        resetAppearance(mButtons.get(1));
+        // Select the default priority of 1. If the layout has fewer buttons than that, fall back to
+        // the last button so the stored priority and the selection still agree.
+        if (!mButtons.isEmpty()) {
+            if (!isValidPriority(mPriority)) {
+                mPriority = mButtons.size() - 1;
+            }
+            resetAppearance(mButtons.get(mPriority));
+        }
     }
 
     public void setPriority(int priority) {
-        // Repeats and out-of-range values are ignored. A view not found in mButtons gives index -1
-        // and leaves the priority unchanged.
-        if (mPriority != priority && 0<=priority && priority <= 3) {
+        // Repeats and values that are not an index of mButtons are ignored. A view not found in
+        // mButtons gives index -1 and leaves the priority unchanged.
+        if (mPriority != priority && isValidPriority(priority)) {
             mPriority = priority;
             resetAppearance(mButtons.get(priority));
         }
+    }
+
+    private boolean isValidPriority(int priority) {
+        return 0 <= priority && priority < mButtons.size();
     }
 
     private void resetAppearance(Button button) {
